An order can carry the same gift on several lines, for example one goods and product pair with quantity 1 and again with quantity 2. The gift item model offers no way to fold these together, so whoever wants one row per gift must match ids, add nullable quantities and rebuild the item themselves. Let callers turn a list of gift items into one with a single line per gift and the summed quantity. Keep first-seen order, the first line's id, and any known name or picture. Lines with an unknown goods id, product id or quantity stay separate. A total too large for the quantity must fail, not wrap. Existing behaviour stays as it is.

The class is a plain value holder today: six nullable final fields, filled by a constructor that takes a presence bitmask first. Apart from equals, which compares every field, nothing in it relates one gift line to another. If an order holds goods 7, product 70 twice, those are simply two objects, and a caller who wants one row has to know which ids identify a gift, cope with boxed quantities that may be null, and work out the right mask to build the combined item. That knowledge belongs next to the fields.

The first question is what makes two lines the same gift. The line id cannot decide it, since it probably identifies the line and not the thing being given. The goods id alone looks too coarse, because a product id sits beside it and probably marks a particular variant. So I require both to match, and both to be known. Two lines that each lack a product id might be the same variant or might not, and treating null as equal to null would fold together gifts that nobody has shown to be identical.

Quantity needs the same caution. Treating a missing quantity as zero gives a total that looks exact but may be too low, and treating it as one is a guess. I would rather leave such a line standing on its own, with its null intact, so the caller can still see that the amount is unknown. That also keeps the sum simple: by the time two items are added, both quantities are present. I add them with Math.addExact, so an absurd total raises ArithmeticException instead of turning into a negative count.

For the combined item, the first line wins. It keeps its id, its goods name and its picture, and only where the name or picture is null do I take the value from the later line. The fields are final, so the result has to be a new object, and the existing constructor can build it if every bit is set: 1, 2, 4, 8, 16 and 32 make 63. Passing the full mask is safe even when a value is null, because a present null and an absent property both end up as a null field. I give that number a name so that it does not sit bare in the call.

Take two lines: id 1, goods 7, product 70, name Mug, no picture, quantity 1; and id 2, goods 7, product 70, name Mug, picture mug.png, quantity 2. At present a caller has these two objects and nothing in the class to join them. With the new operation the list comes back with one item: id 1, goods 7, product 70, name Mug, picture mug.png, quantity 3. If the second line has a null quantity instead, both lines come back as they were, because there is no honest total to report.

The operation takes the whole list and not a pair, since that is the shape callers hold: the order sync code already maps over a list of these items. I keep the pairwise check and the pairwise merge private, so the public surface grows by a single static method. Each item is compared with the lines collected so far, and either joins the first match or goes to the end, which preserves first-seen order. That is quadratic in the worst case, but gift lists on an order are probably short, and a map would need a composite key type for little gain.

Doing the folding inside the constructor or during deserialization would be wrong. The serializer reads and writes each line as it is, and changing that would alter data that other code relies on. As a separate operation it is opt-in: the sync code keeps receiving the lines it gets today until someone chooses to call it. The input list is not modified either, and a line without a partner is returned as the same object.

Tests should pin down the example above, including the kept id and the filled picture. They should also cover three matching lines, which checks that a merged item can merge again; the same goods id with different product ids, which must stay apart; and a null goods id, product id or quantity, which must each prevent merging. An interleaved list should confirm the order, an empty list should give an empty list, and two quantities that overflow together should throw.

@@ -1,9 +1,13 @@
 /*
  * Holds six nullable, final values: three Long ids, two strings and an Integer quantity. They are
  * fixed at construction from a presence bitmask, and equals, hashCode and toString all compare,
- * hash and print every field.
+ * hash and print every field. Lines that carry the same gift can be merged into one line with
+ * their summed quantity.
  */
 package consumer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerOrderGiftItem {
@@ -15,6 +19,9 @@
     public final String goodsName;
     public final String picUrl;
     public final Integer quantity;
+
+    // Mask with the bits of all six properties set: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int ALL_PRESENT = 63;
 
     // Bit n of i is set when the n-th property was present; absent ones stay null.
     public ConsumerOrderGiftItem(int i, Long l, Long l2, Long l3, String str, String str2, Integer num) {
@@ -51,6 +58,26 @@
         } else {
             this.quantity = num;
         }
+    }
+
+    // Two lines carry the same gift when goodsId and productId both match. A line with an unknown
+    // id or quantity is never merged, since neither the match nor the total would be certain.
+    private boolean canMergeWith(ConsumerOrderGiftItem other) {
+        if (this.goodsId == null || this.productId == null) {
+            return false;
+        }
+        if (this.quantity == null || other.quantity == null) {
+            return false;
+        }
+        return this.goodsId.equals(other.goodsId) && this.productId.equals(other.productId);
+    }
+
+    // Keeps this line's id, and takes goodsName and picUrl from other only where they are null here.
+    private ConsumerOrderGiftItem mergeWith(ConsumerOrderGiftItem other) {
+        String name = this.goodsName != null ? this.goodsName : other.goodsName;
+        String url = this.picUrl != null ? this.picUrl : other.picUrl;
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new ConsumerOrderGiftItem(ALL_PRESENT, this.id, this.goodsId, this.productId, name, url, total);
     }
 
     @Override
@@ -109,4 +136,21 @@
         // ConsumerOrderGiftItem(id=null, goodsId=7, ...).
         return "ConsumerOrderGiftItem(id=" + this.id + ", goodsId=" + this.goodsId + ", productId=" + this.productId + ", goodsName=" + this.goodsName + ", picUrl=" + this.picUrl + ", quantity=" + this.quantity + ")";
     }
+
+    // Returns a new list with one line per gift, in order of first appearance. items is not changed.
+    public static List<ConsumerOrderGiftItem> mergeSameGifts(List<ConsumerOrderGiftItem> items) {
+        List<ConsumerOrderGiftItem> merged = new ArrayList<>();
+        for (ConsumerOrderGiftItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
 }
